Project import can report success for records that were never stored. If the mapper writes no row for an entry, the import keeps going, commits whatever was written and still returns the full list size. The caller is then told everything was imported when it was not. An import should either store every record and report the real row count, or store nothing and fail clearly.

Today `importProject` loops over the list, calls `insertProjectInfo` for each entry and ignores what comes back. It then returns `projectInfoList.size()`, so the number it reports is simply how many entries it was given. The method is marked `@Transactional`, but Spring rolls back only when an unchecked exception leaves the method. If `projectInfoMapper.insertProjectInfo` returns 0 for an entry, nothing is thrown. That can happen, for example, with a conditional insert in the mapper SQL, though I still have to check the mapper XML. The transaction then commits the rows that were written, and the caller gets a count that includes the missing one. The header comment only says the inserts run "inside one transaction", which suggests all-or-nothing but does not deliver it.

Take a list of two projects where the first insert returns 1 and the second returns 0. Now the first row is committed and the method returns 2. After the fix the second result triggers an `IllegalStateException` naming record 2 and its projectId, and the whole transaction rolls back, so neither row stays. With three entries that each return 1, both old and new code return 3. An empty list returns 0 in both cases and never reaches the mapper.

I check every mapper result and fail fast instead of just summing the results and returning a smaller number. A smaller number would still leave a partial import committed, and the caller would have to notice the mismatch and clean up by hand. Throwing inside the transactional method is what makes the existing `@Transactional` mean something. I use `IllegalStateException` because it is unchecked, so the default rollback rules apply without touching the annotation. It comes from the standard library, so no new import is needed. I also sum the real results instead of counting entries, so the success count reflects what the mapper reports. That matters if a mapper ever reports more than one row per call.

The loop needs an index so the message can say which record failed. The message uses a 1-based position, which matches how a user counts rows in an uploaded sheet, and includes the projectId. By then `insertProjectInfo` has already filled in a generated id if none was supplied. The comment above the return still says it returns the list size, so it has to change, and the class header comment should say that a record that is not written rolls back the whole import. `insertProjectInfo` itself stays as it is. Single inserts still return the raw mapper result.

A test should mock the mapper to return 1 and then 0 for a two-element list. It should assert that the import throws and that, in an integration setting, no row from that batch remains. A second case should check that an all-successful list returns the summed count and an empty list returns 0.

@@ -2,7 +2,8 @@
  * Service for ProjectInfo records that hands reads, updates and deletes straight to
  * ProjectInfoMapper and fills audit fields before each write. Inserts get a generated id when none
  * is given, plus the creator and creation time. Updates get the updater and update time.
- * importProject runs a list of inserts inside one transaction.
+ * importProject runs a list of inserts inside one transaction and returns the number of rows
+ * inserted; if any record is not written, the whole import fails and is rolled back.
  */
 package com.ruoyi.project.service.impl;
 
@@ -112,11 +113,20 @@
     @Override
     @Transactional
     public int importProject(List<ProjectInfo> projectInfoList) {
-        for(ProjectInfo p:projectInfoList){
-            this.insertProjectInfo(p);
+        int rows = 0;
+        for(int i = 0; i < projectInfoList.size(); i++){
+            ProjectInfo p = projectInfoList.get(i);
+            int inserted = this.insertProjectInfo(p);
+            if(inserted <= 0){
+                // A record the mapper did not write would otherwise leave a partial import that
+                // still commits, since only an unchecked exception rolls the transaction back.
+                throw new IllegalStateException("Project import failed at record " + (i + 1)
+                        + " (projectId " + p.getProjectId() + "): no row was inserted");
+            }
+            rows += inserted;
         }
-        // Returns the number of rows given, not the sum of mapper results; an empty list returns 0
+        // Returns the sum of rows the mapper reports as inserted; an empty list returns 0
         // without touching the database.
-        return projectInfoList.size();
+        return rows;
     }
 }
